Offer detail pictures often fail to load when the description HTML writes image sources the way web pages usually do: starting with two slashes and no scheme, or with ampersands in the query string escaped as &amp;. These pictures stay on the placeholder. The source values should be turned into URLs the image loader can fetch, so that all of an offer's pictures appear.

Today onUISuccess pulls group 1 of IMG_SRC out of each img tag and passes it straight to ImageLoader.getInstance().displayImage. The comment above that call says so too: each src string goes to the loader exactly as it appears in the HTML. The pattern only removes the quotes. A value that makes sense in a browser therefore reaches the loader unchanged. Universal Image Loader picks its downloader from the URI scheme. A value such as //x/a.jpg has no scheme, so it is probably treated as unknown and never fetched, and the ImageView keeps showing offer_detail_default. Query strings have a second problem. Inside an attribute, a.jpg?w=200&h=100 is correctly written as a.jpg?w=200&amp;h=100. The loader then sends the literal "amp;h=100" as a parameter, and the server probably ignores or rejects it.

The fix is a small static method that turns a matched src value into a fetchable URL, and the display call goes through it. The method trims surrounding whitespace, which the character class [^'\"]+ lets through. It turns &amp; back into & and puts http: in front of any value that starts with //. I am not changing the regex to capture a cleaned value, because a regex cannot add a scheme and it would become much harder to read. I am also not doing a full HTML entity decode. &amp; is the entity that actually shows up in URLs, and decoding everything means pulling in more machinery for cases that do not occur in a src. Absolute http and https values without surrounding whitespace or &amp; are returned exactly as they come in, so pictures that load today behave the same. The method is a pure function of its string argument and is package-visible, so it can be tested without a fragment.

Scheme choice for protocol-relative values: a browser would reuse the scheme of the page. Here the "page" is a JSON reply, and the request URL built in doDetailRequest is probably plain http, so http: is the reasonable default. If the backend moves to https, this prefix is the one line to revisit.

Examples: src='//x/a.jpg' is passed as "//x/a.jpg" today and as "http://x/a.jpg" afterwards. src="http://x/b.jpg?w=200&amp;h=100" is passed with the literal "&amp;" today and as "http://x/b.jpg?w=200&h=100" afterwards. src="http://x/c.jpg" is unchanged either way. Nothing else moves. The first-match check and the no-data path via handleResponseNull still see the raw matcher, so the count and order of ImageViews stay as they are. The comment at the display call has to be updated, because it now says the src goes to the loader unchanged.

A test should cover the examples above plus a few edge cases. A value with leading spaces should come back trimmed. A value with several &amp; entries should have all of them replaced. A value beginning with a single slash, a relative path, should be returned as is, since the fragment has no base URL to resolve it against.

@@ -93,6 +93,20 @@
         doDetailRequest();
     }
 
+    /**
+     * Turns a src value taken from the description HTML into a URL ImageLoader can fetch.
+     * Surrounding whitespace is trimmed, each &amp; entity becomes a plain ampersand so query
+     * strings survive, and a protocol-relative value such as //x/a.jpg gets http: in front.
+     * Absolute and relative values are otherwise returned unchanged.
+     */
+    static String toImageUrl(String src)
+    {
+        String url = src.trim().replace("&amp;", "&");
+        if (url.startsWith("//"))
+            url = "http:" + url;
+        return url;
+    }
+
     IHttpResponseRunnable mResponseRunnable = new UIHttpResponseRunnable<ItemDesc>()
     {
         @Override
@@ -131,9 +145,9 @@
                 // layout params from its XML before addView attaches it.
                 ImageView image = (ImageView) LayoutInflater.from(list.getContext()).inflate(R.layout.offer_detail_list_item, list, false);
                 list.addView(image);
-                // Each src string is handed to ImageLoader as found in the HTML, with the options
-                // built once above for all pictures.
-                ImageLoader.getInstance().displayImage(m.group(1), image, options);
+                // Each src string is made fetchable by toImageUrl before it is handed to
+                // ImageLoader, with the options built once above for all pictures.
+                ImageLoader.getInstance().displayImage(toImageUrl(m.group(1)), image, options);
             } while (m.find());
         }
 
